Once an activity turns on back handling, the back gesture always goes straight to the fragment in the container, which finishes the screen. Fragments that were put on the back stack are ignored, so a user who goes one step deeper cannot step back to the previous screen.

An activity should be able to choose, when it turns on back handling, that back first returns through the back stack and only then asks the fragment to finish. Returning should be animated with the existing enter and exit animations, wherever a stacked transaction is popped. Activities that do not choose this must keep today's back handling.

The back handling has a single outcome today. On Android 13 and later the callback calls `dispatchBackToFragment`, which looks up the fragment in `R.id.fragment_container`, casts it to `BaseFragment<*>` and calls `finishActivity()`. On older versions the `OnBackPressedDispatcher` callback repeats the same lookup and the same call inline. Neither path asks the fragment manager whether there is anything to go back to.

That does not fit with `replaceFragment`, which calls `addToBackStack(null)` on the transaction when its `addToBackStack` argument is true. A caller who passes true presumably expects back to undo that step. With the handler registered, the callback goes to the visible fragment and asks it to finish. I have not checked what each `finishActivity()` does, but by its name it probably ends the whole activity, which skips the earlier screen.

Take an activity that shows fragment A without the back stack and then fragment B with `addToBackStack` set to true. When the registered callback runs under the present code, it finds B and calls `B.finishActivity()`, and A is never shown again. With the new option on, the first back event pops the one entry and A returns to the container. The second back event finds nothing to pop, so it calls `A.finishActivity()`. With the option off, the first back event still goes to B.

I make this an option and not the new default. `HomeActivity` calls `registerBackHandler()` with no argument and switches its screens through `showFragment`, and it should not get different back handling without asking for it. I therefore keep the version without parameters and let it pass false to an overload that takes `popBackStackFirst`. `replaceFragment` already offers its short form in the same way, and separate overloads work for Java subclasses as well as Kotlin ones.

Another way would be to leave this to the callback that `FragmentManager` itself registers, and to disable ours while the stack has entries. That would need a back stack listener, and it would depend on how two callbacks are ordered in two different dispatchers. Deciding inside our own callback is simpler. Both Android branches can then share `dispatchBackToFragment`, so the pop rule is written once and the duplicated lookup in the older branch goes away. For the older branch with the option off, the shared function performs the same lookup, cast and call.

For the pop itself I choose `popBackStackImmediate()` over `popBackStack()`. It returns whether something was popped, which is exactly the decision I need, and it executes pending transactions first. If B has been committed with `addToBackStack` true but the transaction has not run yet, a quick back event still pops it. With the asynchronous call I would have to read `backStackEntryCount` separately, and that count can be stale between two fast back events.

The immediate pop throws if the fragment manager has already saved its state. The Android 13 callback is registered directly on the platform dispatcher and not tied to a lifecycle owner, so I do not want to rely on it never arriving that late. When the option is on and `isStateSaved` is true, I drop the event, because the activity is already leaving the foreground. Falling through to `finishActivity()` would be worse, since it would finish a screen that still has entries to return to. This check sits inside the option's branch, so the default path does not gain it.

Two combinations need a warning in the KDoc. If the very first fragment is itself put on the back stack, popping it leaves the container empty, and the next back event fails at the existing cast. If a fragment is replaced without the back stack while older entries remain, popping does not remove that later fragment, so two fragments can end up in the container. Both follow from how fragment transactions are reversed. Guessing the caller's intent here would hide mistakes, so I document the expected use instead.

The return also needs an animation. The two-argument `setCustomAnimations` covers only the forward direction, so a popped transaction swaps the fragments abruptly. I pass `fragment_enter` and `fragment_exit` again as the pop animations, which needs no new resources. They take effect whenever a stacked transaction is popped, even in an activity that leaves the option off. Transactions that are never stacked are never popped, so they look the same as before.

A test should pin down the sequence with A and B on an API level below 33 and on one at or above it: one pop, then one call to `A.finishActivity()`. It should also check that `registerBackHandler()` still sends the first back event to B on the older path, and that a back event after the state is saved neither throws nor finishes when the option is on. On Android 13 and later, `FragmentManager` may have its own callback active through the AndroidX dispatcher, so the test should confirm that one back event pops only one entry.

@@ -2,8 +2,10 @@
  * Sets up activities that are built on a `ViewBinding`: the fixed `onCreate` inflates the binding,
  * sets it as content, and then runs `setupViews` followed by `initData`. Screens are fragments
  * swapped into `R.id.fragment_container`. Once `registerBackHandler` has been called, back
- * navigation goes to the `BaseFragment` shown there, which decides how to finish. The binding is
- * only available after `onCreate` has inflated it.
+ * navigation goes to the `BaseFragment` shown there, which decides how to finish. An activity can
+ * ask for the fragment back stack to be popped first, so that the fragment only gets the back
+ * event when there is no earlier screen to return to. The binding is only available after
+ * `onCreate` has inflated it.
  */
 package app.ui.base
 
@@ -28,29 +30,52 @@
     val binding: T
         get() = vb
 
-    private fun dispatchBackToFragment(activity: BaseBindingActivity<*>) {
+    private fun dispatchBackToFragment(
+        activity: BaseBindingActivity<*>,
+        popBackStackFirst: Boolean
+    ) {
+        if (popBackStackFirst) {
+            val manager = activity.supportFragmentManager
+            // Popping throws once the state has been saved. The activity is leaving the foreground
+            // by then, so the back event is dropped.
+            if (manager.isStateSaved) return
+            // This also executes transactions that are still pending, and returns false when there
+            // is nothing to pop.
+            if (manager.popBackStackImmediate()) return
+        }
         // The cast throws if the container is empty or holds a fragment that is not a
         // `BaseFragment`.
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as BaseFragment<*>
         fragment.finishActivity()
     }
 
-    // Back navigation is handed to the fragment shown in the container.
-    fun registerBackHandler() {
+    // Back navigation is handed to the fragment shown in the container, whatever is on the back
+    // stack.
+    fun registerBackHandler() = registerBackHandler(false)
+
+    /**
+     * With `popBackStackFirst` set, each back event undoes the latest transaction that was made with
+     * `addToBackStack`. The fragment shown in the container is only asked to finish once the back
+     * stack is empty.
+     *
+     * Show the first screen without `addToBackStack`, because popping it would leave the container
+     * empty. While entries are on the back stack, add further screens to it as well: popping does
+     * not remove a fragment that was shown without it.
+     */
+    fun registerBackHandler(popBackStackFirst: Boolean) {
         // Android 13 and later use `OnBackInvokedDispatcher`. Older versions use
         // `OnBackPressedDispatcher`, where the callback is bound to this activity's lifecycle.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             onBackInvokedDispatcher.registerOnBackInvokedCallback(
                 OnBackInvokedDispatcher.PRIORITY_DEFAULT,
-                { dispatchBackToFragment(this@BaseBindingActivity) }
+                { dispatchBackToFragment(this@BaseBindingActivity, popBackStackFirst) }
             )
         } else {
             onBackPressedDispatcher.addCallback(
                 owner = this@BaseBindingActivity,
                 enabled = true,
             ) {
-                val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as BaseFragment<*>
-                fragment.finishActivity()
+                dispatchBackToFragment(this@BaseBindingActivity, popBackStackFirst)
             }
         }
     }
@@ -74,8 +99,11 @@
                     this.addToBackStack(null)
                 }
                 // This must run before `replace`, because custom animations apply only to
-                // operations added after them.
+                // operations added after them. The second pair is used when the transaction is
+                // popped from the back stack.
                 setCustomAnimations(
+                    R.anim.fragment_enter,
+                    R.anim.fragment_exit,
                     R.anim.fragment_enter,
                     R.anim.fragment_exit
                 )
